The screen that shows the user's current mobile number hides the wrong digits when the number isn't a bare run of 11. With a country code in front, the mask covers part of the country code's neighbourhood and leaves six digits readable at the end. With spaces or dashes inside, there is no mask at all. The user should always see the familiar form: the last four digits readable, the four before them starred, and everything in front left as written, so they can recognise the number before changing it. Plain 11-digit numbers and numbers with fewer than 11 digits must look as they do today.

The screen takes the session user's mobile number and passes it through one replaceAll whose pattern wants three digits, four digits and four digits in a row. The middle group becomes four stars. For a bare 11-digit number this is right: 12345678901 becomes 123****8901, as the comment above it says. The trouble is that the pattern is not tied to either end of the number, and it cannot match across anything that is not a digit.

The first case is a country code written straight against the number. Take 8613812345678. The regex engine starts from the left, so it keeps 861, stars out 3812, keeps 3456, and then leaves the remaining 78 alone because too few digits are left to match again. The user sees 861****345678. The familiar leading 138 is broken up, and the tail is six digits instead of four. With a plus sign in front the result is the same, just with the plus before it.

The second case is a number with separators. In 138 1234 5678 no run reaches 11 digits, so the pattern never matches and the text appears as it was stored. The file comment promises a number with its middle digits masked, and this input has 11 digits like any other, so what the user sees should not depend on how the digits are grouped. I can't tell from this code which formats accounts really hold; a prefix or separators are probably the exception, but nothing here rules them out.

The cause in both cases is that the mask is positioned from the front of whatever run matches, while the part people recognise is defined from the back: four readable digits at the end and four hidden before them. Counting from the end gives the same answer for 11 bare digits, and it stays right however many digits a country code adds in front. So I want to walk backwards through the text, count only digits, leave the first four met alone, star the next four, and stop.

A smaller option is to keep a regular expression and anchor it at the end of the text. That fixes 8613812345678 but still misses 138 1234 5678, unless the pattern also allows optional separators between every pair of digits and the replacement puts them back. Stripping separators first would make the pattern simple again, but the user would then see their number in a different shape from the one on record. A short loop over a StringBuilder keeps every non-digit where it is and is easier to read than either.

The rule for short numbers stays. Today anything with fewer than 11 digits is shown unchanged, and the comment says so explicitly, which makes it look like a choice, not an accident. I keep that threshold, but it now has to count digits instead of relying on a contiguous match, so a small counting helper is needed. An eight-digit 91234567 therefore still shows as 91234567, while +852 9123 4567 has 11 digits and becomes +852 **** 4567. Its unspaced form gives +852****4567 both now and afterwards.

With the new lines, 8613812345678 has 13 digits, so it passes the threshold; 5678 is kept, 1234 is starred, and 86138 stays in front, giving 86138****5678. The spaced 138 1234 5678 gives 138 **** 5678, and 12345678901 still gives 123****8901. One difference is worth knowing: the present pattern masks every matching run, so a text holding two full numbers would have both masked, whereas counting from the end touches only the last. Likewise, digits written after the number would count as its tail. The getter is named for a single mobile number, so I accept that.

Callers notice nothing apart from the text. The account security screen and the market guessing screen both start this activity with a plain intent and no extras, and the new work happens only where the text view is filled. The comment beside the masking and the description at the top of the file both need to state the rule as counted from the end, because the old wording about every run of 11 digits becomes false. The helpers can be private and static, since they need only the string.

A test should pin down the bare 11-digit form, the same number with 86 and with +86 in front, a version with spaces and one with dashes, and a ten-digit number just under the threshold that comes back untouched. The prefixed cases matter most, because they separate counting from the back from matching at the front. A check that the result has the same length as the input is also cheap, since each hidden digit is replaced by exactly one star.

@@ -1,7 +1,8 @@
 /*
- * Shows the session user's mobile number with its middle digits masked. Its button opens
- * VerifyPasswordActivity with fromType 1 and closes this screen. Page enter and leave each send an
- * extra statistic once onCreate has set skipPageLog.
+ * Shows the session user's mobile number with its middle digits masked. The masked digits are
+ * counted from the end of the number, so a country code or separators do not shift them. Its button
+ * opens VerifyPasswordActivity with fromType 1 and closes this screen. Page enter and leave each
+ * send an extra statistic once onCreate has set skipPageLog.
  */
 package com.ixsaren.jcstock.account;
 
@@ -17,15 +18,21 @@
 
 public class ShowCurMobileNumberActivity extends JCFragmentActivity implements View.OnClickListener {
 
+    // A number with fewer digits than this is shown unchanged.
+    private static final int MIN_DIGITS_TO_MASK = 11;
+    // Digits left readable at the end of the number.
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    // Digits hidden directly before the readable tail.
+    private static final int MASKED_DIGITS = 4;
+
     private void initViews(){
 
         findViewById(R.id.button).setOnClickListener(this);
         findViewById(R.id.ib_back).setOnClickListener(this);
         TextView titleText = findViewById(R.id.activity_title);
         titleText.setText(getString(R.string.str_edit_login_by_moblie_number));
-        // Every run of 11 digits keeps its first 3 and last 4 digits: 12345678901 becomes
-        // 123****8901. A shorter number is shown unchanged.
-        final String num = AppSession.getInstance().getUser().getMobilePhoneNumber().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // 12345678901 becomes 123****8901. A number with fewer than 11 digits is shown unchanged.
+        final String num = maskMiddleDigits(AppSession.getInstance().getUser().getMobilePhoneNumber());
         ((TextView) findViewById(R.id.tv_phonenumber)).setText(num);
     }
 
@@ -80,4 +87,34 @@
 
         skipPageLog = true;
     }
+
+    // Keeps the last 4 digits and hides the 4 before them. Everything else, separators included,
+    // stays as written: +86 138-1234-5678 becomes +86 138-****-5678.
+    private static String maskMiddleDigits(String number) {
+        if (countDigits(number) < MIN_DIGITS_TO_MASK) {
+            return number;
+        }
+
+        StringBuilder masked = new StringBuilder(number);
+        int digitsFromEnd = 0;
+        for (int i = number.length() - 1; i >= 0 && digitsFromEnd < VISIBLE_TAIL_DIGITS + MASKED_DIGITS; i--) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitsFromEnd++;
+                if (digitsFromEnd > VISIBLE_TAIL_DIGITS) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
